The position walk in ChainRunSolver assumes the dependency graph between widget runs has no cycles. When a node can reach itself again through other runs' nodes (for example, two widgets constrained to each other), solveMinPosition and solveMaxPosition keep recursing with ever-growing offsets until the stack overflows, and the layout pass crashes. A circular constraint should end the walk at the point where it loops back, just as a helper run does, and still return a usable bound. Results for graphs without cycles must not change at all, and the public two-argument methods must keep working for existing callers.

Both static methods recurse into every dependency that is a DependencyNode belonging to a different run, passing along nextNode.margin plus the current startPosition. There is one extra recursion when the node is the run's end node (for the minimum) or start node (for the maximum): the walk continues from the opposite node of the same run, shifted by getResolvedSize(). The only way the walk stops is that a node has no qualifying dependencies, or that its run is a HelperRun. Nothing records where the walk has already been.

That is the weakness. Suppose node A sits on one run and is not its end node, and it depends on B from a second run with margin 5, while B depends back on A with margin 3. solveMinPosition(A, 0) calls solveMinPosition(B, 5), which calls solveMinPosition(A, 8), then B at 13, and so on without end, so the result is a StackOverflowError. The crossing step makes this easier to hit: from an end node the walk jumps to the start node of the same run, and that start node's dependencies on other runs can lead straight back.

I want a revisited node to behave like a helper run: the walk ends at the position it has reached. That answer is already built into the file. It is a neutral value for both folds, because every frame seeds position with its own startPosition. To detect the revisit, I carry a set of the nodes that are on the current recursion path. A node is added when its frame starts, after the HelperRun check, and removed again just before either return. If add reports that the node is already there, the frame returns startPosition at once. The public two-argument methods keep their signatures and delegate to private three-argument overloads with a fresh set, so the field type in WidgetRun and any existing callers are unaffected.

The alternative the code seems to invite is a plain visited set that is never cleared, so that each node is expanded only once. I am rejecting it because it changes answers on graphs without cycles. In a diamond, the same node can be reached along two paths with different startPosition values, and only the second arrival may produce the true extreme. A path set leaves an acyclic walk exactly as it is, because no node can show up twice on one path. The cost is that worst-case time stays what it is today, which is exponential for dense diamonds, but correctness does not change. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by node identity and does not depend on whether DependencyNode overrides equals.

With the cycle above, the new walk runs like this. A is added, and B is reached with 5 and added. B's dependency A is already on the path, so that call returns 8. B folds min(5, 8) to 5, and assuming B is not its run's end node it removes itself and returns 5. A folds min(0, 5) to 0 and returns 0. The maximum side mirrors this and yields 8 from B and 8 at A, instead of overflowing. For an acyclic input, such as the example in the comment (startPosition 100, resolved size 30, start margin 8), the same calls happen with the same arguments, so the result is still at most 62.

Removing the node before each return matters. If I forgot it, a later sibling branch would wrongly see the node as still on the path and cut its walk short. The crossing call into startNode or endNode happens while the current node is still on the path, which is exactly what catches a loop through the run's own opposite node. I do not need try/finally. An exception thrown mid-walk discards the whole set, because each public call creates its own set.

The header comment needs one more sentence saying that a node reached again on the same walk also ends it at the current position. The import of Collections, IdentityHashMap and Set comes in, and the recursive calls inside the loop and in the crossing step must pass the path along. Otherwise the overload would quietly start a fresh set and the guard would be useless.

Tests should pin down a two-node cycle across runs for both methods, checking that they return 0 and 8 for the numbers above. They should also cover a cycle that goes through the end-node crossing, and a diamond where the second path gives the extreme, to show that nothing is pruned on acyclic graphs. The existing comment example should still give 62 and 130 minus the end margin as bounds.

@@ -2,23 +2,41 @@
  * Finds the lowest and highest positions reachable from a dependency node by walking the graph of
  * widget runs. Each hop to another run's node adds that node's margin. Reaching a run's end node
  * (for the minimum) or start node (for the maximum) also crosses the run by its resolved size.
- * Helper runs end the walk at the current position. The widgetRun and runs fields are not read by
- * these static methods.
+ * Helper runs end the walk at the current position. A node that is reached again while it is still
+ * on the current walk closes a cycle and also ends the walk at the current position, so circular
+ * constraints yield a bound instead of endless recursion. The widgetRun and runs fields are not read
+ * by these static methods.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.analyzer.Dependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChainRunSolver {
     public WidgetRun widgetRun;
     public ArrayList runs;
 
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
     public static long solveMinPosition(DependencyNode dependencyNode, long startPosition) {
+        return solveMinPosition(dependencyNode, startPosition, newPath());
+    }
+
+    private static long solveMinPosition(DependencyNode dependencyNode, long startPosition,
+            Set<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.run;
         ArrayList arrayList = dependencyNode.dependencies;
         if (widgetRun instanceof HelperRun) {
+            return startPosition;
+        }
+        // A node already on the current walk closes a cycle; end the walk here like a helper run.
+        if (!path.add(dependencyNode)) {
             return startPosition;
         }
         int size = arrayList.size();
@@ -29,25 +47,35 @@
             // end-node step below.
             if ((dependency instanceof DependencyNode) && ((DependencyNode) dependency).run != widgetRun) {
                 DependencyNode nextNode = (DependencyNode) dependency;
-                position = Math.min(position, solveMinPosition(nextNode, nextNode.margin + startPosition));
+                position = Math.min(position, solveMinPosition(nextNode, nextNode.margin + startPosition, path));
             }
         }
         DependencyNode endNode = widgetRun.endNode;
         DependencyNode startNode = widgetRun.startNode;
         if (dependencyNode != endNode) {
+            path.remove(dependencyNode);
             return position;
         }
         // Example: startPosition 100, resolved size 30 and start margin 8 give 70, and the result
         // is at most 62, or lower if the start node's own dependencies reach lower.
         long resolvedSize = startPosition - widgetRun.getResolvedSize();
-        long bounded = Math.min(position, solveMinPosition(startNode, resolvedSize));
+        long bounded = Math.min(position, solveMinPosition(startNode, resolvedSize, path));
+        path.remove(dependencyNode);
         return Math.min(bounded, resolvedSize - startNode.margin);
     }
 
     public static long solveMaxPosition(DependencyNode dependencyNode, long startPosition) {
+        return solveMaxPosition(dependencyNode, startPosition, newPath());
+    }
+
+    private static long solveMaxPosition(DependencyNode dependencyNode, long startPosition,
+            Set<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.run;
         ArrayList arrayList = dependencyNode.dependencies;
         if (widgetRun instanceof HelperRun) {
+            return startPosition;
+        }
+        if (!path.add(dependencyNode)) {
             return startPosition;
         }
         int size = arrayList.size();
@@ -56,18 +84,20 @@
             Dependency dependency = (Dependency) arrayList.get(i);
             if ((dependency instanceof DependencyNode) && ((DependencyNode) dependency).run != widgetRun) {
                 DependencyNode nextNode = (DependencyNode) dependency;
-                position = Math.max(position, solveMaxPosition(nextNode, nextNode.margin + startPosition));
+                position = Math.max(position, solveMaxPosition(nextNode, nextNode.margin + startPosition, path));
             }
         }
         DependencyNode startNode = widgetRun.startNode;
         DependencyNode endNode = widgetRun.endNode;
         if (dependencyNode != startNode) {
+            path.remove(dependencyNode);
             return position;
         }
         // Mirror of the end-node step: startPosition 100 and size 30 give 130, and the result is
         // at least 130 minus the end node's margin.
         long resolvedSize = startPosition + widgetRun.getResolvedSize();
-        long bounded = Math.max(position, solveMaxPosition(endNode, resolvedSize));
+        long bounded = Math.max(position, solveMaxPosition(endNode, resolvedSize, path));
+        path.remove(dependencyNode);
         return Math.max(bounded, resolvedSize - endNode.margin);
     }
 }
